The binding for the float-permission dialog can only be created by inflating the layout with no parent. Two real uses are left out. A dialog whose content view was already set from this layout cannot be wrapped, so callers would have to inflate a second, unused copy. A caller that inflates into a container loses the root's layout_width and layout_height, because with no parent they never become layout params. The binding should also be obtainable for an existing tree, and for one inflated against a parent with optional attachment. The current no-argument path must behave exactly as it does now.

Right now the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate on R.layout.dialog_float_permission with a null parent and attachToRoot false. It then runs the labelled missingId block on the result: it looks up R.id.layout_bottom and binds it, then looks up R.id.layout_center and binds it, and finally casts the root to ConstraintLayout for the constructor. Inflating and binding are tied together in one method, so the lookup logic can only ever run on a tree that this method created itself.

That causes two problems. The first is the dialog whose content view was set from the layout resource directly. Such a tree already holds both include roots, but nothing can wrap it. The caller either gives up the typed access to layoutBottom and layoutCenter or inflates a second copy that is never shown. The second problem comes from the null parent. LayoutInflater only turns the root's layout attributes into LayoutParams when it has a parent to create them. Whatever size the root declares is therefore dropped whenever the dialog content is put into a container.

I am splitting the method into three. A new static bind(View) holds the existing labelled block unchanged, so the missing-id handling, the order of lookups and the encoded exception message all stay as they are. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The original inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false). Every current caller goes through that overload and reaches the same inflate call with the same arguments as before, so it gets the same tree and the same exception on a missing include.

The three-argument overload could pass attachToParent straight to inflater.inflate, but I am not doing that. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The lookups would still find both includes inside the parent, but the cast to ConstraintLayout would then apply to the parent, and getRoot would hand back the caller's container instead of the dialog's own root. So I always inflate with attachToRoot false, which keeps the generated layout params, and then call parent.addView(root) myself when attachToParent is true. If someone passes attachToParent true with a null parent, addView throws a NullPointerException. That is a caller error, the parent is already annotated @Nullable only because of the false case, and I do not want a special code path for it.

bind accepts any View, but it casts the view to ConstraintLayout in the existing return statement. If a caller passes the parent that contains the dialog root instead of the root itself, both findViewById calls can still succeed, because they search descendants. The cast then fails with a ClassCastException, unless that parent is itself a ConstraintLayout. I am stating in bind's javadoc that rootView must be the layout's root ConstraintLayout. I am not adding a separate check, because the existing cast already stops construction before a wrong binding can escape, unless the wrong view is itself a ConstraintLayout. The comment that says "Leaves the block with id set to the first view that is missing" moves into bind together with the block and stays accurate. The later comment about child binds running only after their include root is found is also still true.

Some comments need to follow the change. The class header says inflate finds each include root and builds the binding around "the inflated root". After the split, that work is done by bind, and the root may come from the caller, so I am rewriting the header to say that both inflate overloads end in bind. The inline comment about a null parent and attachToRoot false belonged to the old inflate body. It now becomes the javadoc of the no-argument overload, which is the only place where that is still the behavior, and I am adding a note there that root layout attributes are not applied. The change needs ViewGroup from android.view and Nullable from androidx.annotation. Both are already libraries the file depends on.

Take an example input. Today, inflate(inflater) produces a detached ConstraintLayout whose getLayoutParams() is null, with layoutBottom and layoutCenter bound. After the change, the same call produces exactly that. Calling inflate(inflater, frame, true) with a FrameLayout named frame produces a root that carries FrameLayout.LayoutParams built from the root's declared width and height. That root is frame's last child, getRoot returns the dialog root and not frame, and both child bindings are set. Calling bind(dialog.findViewById(...)) on an existing content root with both includes yields a binding around that same view without inflating anything.

The failure case stays the same. If the tree lacks R.id.layout_center, bind first runs DialogLayoutFloatPermissionStyleBottomBinding.bind on the bottom include. It then breaks out with id set to R.id.layout_center and throws a NullPointerException with the encoded prefix joined to the resource name. That happens whichever entry point was used.

A test should check several things. The no-argument inflate must still return a root with no parent and null layout params. The three-argument inflate must return a root whose parent is the given container exactly when attachToParent is true, and whose layout params are of that container's type in both cases. bind on an already-inflated root must return the same root instance from getRoot and getRootLayout. bind on a tree missing either include must throw a NullPointerException whose message ends with that include's resource name.

@@ -1,16 +1,19 @@
 /*
- * Inflates dialog_float_permission, whose root holds two included sub-layouts, and wraps each in
- * its own child binding so callers get typed access to the bottom and center variants. inflate
- * finds each include root by id, passes it to that child class's bind, and then builds this
- * binding around the inflated root. If an include root is missing, construction stops and a
- * NullPointerException naming that id is thrown.
+ * Inflates dialog_float_permission, or binds to a tree already inflated from it, and wraps each of
+ * the root's two included sub-layouts in its own child binding so callers get typed access to the
+ * bottom and center variants. Both inflate overloads end in bind, which finds each include root by
+ * id, passes it to that child class's bind, and then builds this binding around the given root.
+ * If an include root is missing, construction stops and a NullPointerException naming that id is
+ * thrown.
  */
 package com.quavafen.callmodule.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,11 +53,39 @@
         return rootView;
     }
 
+    /**
+     * Inflates without a parent. The tree stays detached until the caller attaches getRoot, and
+     * layout attributes on the root are not turned into layout params because there is no parent
+     * to create them.
+     */
     @NonNull
     public static DialogFloatPermissionBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the tree stays detached until the caller
-        // attaches getRoot.
-        View rootView = inflater.inflate(R.layout.dialog_float_permission, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout attributes become layout params of that
+     * parent's type. When attachToParent is true the root is also added to parent; the binding
+     * still wraps the dialog's own root, never parent.
+     */
+    @NonNull
+    public static DialogFloatPermissionBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so inflate returns the dialog root rather than parent.
+        View root = inflater.inflate(R.layout.dialog_float_permission, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a tree already inflated from dialog_float_permission, for example one set as a
+     * dialog's content view. rootView must be that layout's root ConstraintLayout, not a view that
+     * merely contains it.
+     */
+    @NonNull
+    public static DialogFloatPermissionBinding bind(@NonNull View rootView) {
         // Leaves the block with id set to the first view that is missing.
         int id;
         missingId: {
